The main menu tests leave three behaviours unpinned. Both social apps are always installed together, so nothing shows that Facebook and Twitter are each checked on their own. If one app is installed, the other button could wrongly switch to its app profile too, and no test would fail. A theme picked in settings is only checked when the same menu instance resumes, not on a menu opened afterwards. Nothing covers moving away from a saved theme. I want cases for each of these, so the social buttons and theme persistence stay correct as the menu code changes.

The menu tests build the activity through a helper that keeps the `ActivityController`, so a test can pause and resume the same instance. The social test clicks the Facebook and Twitter slider buttons twice. The first time neither app is installed, so each click starts an intent whose data string is the web URL. Then a loop installs both `com.facebook.katana` and `com.twitter.android` through the shadow package manager, and both buttons switch to the profile strings. Because the loop always installs the pair, the test cannot tell a per-app check from a check that looks at either package.

Take one concrete input. Only `com.facebook.katana` is installed, and then Twitter is clicked. The correct result is `https://twitter.example/samplepage`. A version of the activity that opened the Twitter profile whenever any social app was present would return `R.string.twitter_profile` instead. The current test passes either way, because it never reaches a state where exactly one app is installed. The same blind spot holds the other way round, for only Twitter installed and Facebook clicked.

The theme test has the same weakness on a different axis. It picks multicam in settings, checks that `bgColors` is 8 in the `Settings` preferences, and then calls `controller.pause().resume()` on the original menu. It asserts the six section backgrounds from `bg_butons_menu_multicam` to `bg_butons_menu_multicam_6`. That shows that resume re-reads the preference. It does not show that a menu built later reads the saved value when it is first set up. A fresh menu after a restart is the case users hit most often.

Nothing tests the reverse direction either. The existing test clicks multicam twice to show the chosen box cannot be cleared. It never clicks a different box while a non-default theme is already saved. If the red box were treated as "default, nothing to save", a user who once picked multicam could never get the red menu back, and every current assertion would still pass.

My plan has four new cases plus two small shared helpers. The first helper moves the `PackageInfo` construction out of the social test into an `install(String)` method, because three tests now need to install packages. The existing test keeps its exact sequence: click both buttons while nothing is installed, install both, click again. Only the install lines become two calls. Its assertions are unchanged.

The second helper checks all six section layouts at once. I add a `SECTION_LAYOUTS` array holding `layoutButtonRevista`, `layoutButtonNoticias`, `layoutButtonEventos`, `layoutButtonGuia`, `layoutButtonVideos` and `layoutButtonOfertas`. That is the order the multicam assertions already use, and the comment there calls it menu order. The helper takes the expected drawables in that order and compares each one, with a message naming the section index so a failure says which layout is wrong. It also asserts that the count of expected drawables matches the count of layouts, so a call that forgets one section fails instead of checking silently less. I rewrite the six multicam assertions in the existing settings test as one helper call with the same six drawables in the same order. The comment above them stays accurate.

I considered turning the social test into a loop over install subsets, but the test reads more clearly as two short cases. One installs only Facebook: Facebook opens `R.string.facebook_profile` and Twitter still opens the web URL. The other installs only Twitter and mirrors that. In both I build the menu first and install afterwards, matching the existing test. That test already shows the package check happens when the button is clicked, not when the menu is created.

For the fresh-menu case, the test opens settings from a first menu and clicks the multicam box. It then calls `menu()` again, which builds and sets up a new `MainMenuActivity` and overwrites `controller`. It checks all six multicam section drawables on that new instance. The existing first test already shows that `theme(3)` before `menu()` produces blue backgrounds, so setup probably reads the preference. This case ties that read to a value written by the settings screen, not one planted by the base class.

For switching back, the test starts with `theme(8)`. The reopen check at the end of the existing test shows that a saved 8 makes settings show multicam checked and red unchecked, and I assert that state first. This probably depends on `theme` writing the same `Settings`/`bgColors` preference that the settings screen writes, which the multicam assertions already imply. Clicking red must then check red, uncheck multicam, and replace the saved 8. The settings background must stop being `action_bar_background_multicam_about`. After pause and resume, the menu's Revista section must no longer use `bg_butons_menu_multicam`.

The test does not know which number or drawable red uses. Nothing in this class names them, so I assert with `assertNotEquals` rather than inventing a value. This is still a real check. If red were treated as "no change", `bgColors` would stay at 8 and the resumed menu would keep the multicam drawable, so both negative assertions would fail. If red cleared the preference instead of writing a number, the read with a default of -1 returns -1. That is not 8, so this case accepts it, which is right: the menu should fall back to its default theme either way. `assertNotEquals` needs one new static import from `org.junit.Assert`, which the class already uses.

Each test gets a fresh Robolectric environment. The packages installed in one social case therefore do not leak into the other, or into the original test that expects web URLs first. The preferences are also reset between tests, which the existing "with no theme saved, the red box starts checked" assertion already relies on.

No existing assertion is dropped or weakened. The first test's blue checks, the offline dialog message, the about background and the multicam double-click checks all stay as they are. The only rewritten assertions are the six multicam section checks, and the helper asserts exactly the same pairs. The URLs, preference name, key and drawable names in the new cases all come from the ones already in this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,31 @@
 	 */
 	private ActivityController<MainMenuActivity> controller;
 
+	/**
+	 * The six section layouts of the menu, in the order they are shown.
+	 */
+	private static final int[] SECTION_LAYOUTS = { R.id.layoutButtonRevista, R.id.layoutButtonNoticias,
+			R.id.layoutButtonEventos, R.id.layoutButtonGuia, R.id.layoutButtonVideos, R.id.layoutButtonOfertas };
+
 	private MainMenuActivity menu() {
 		controller = Robolectric.buildActivity(MainMenuActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Checks every section background of the menu against the expected drawables, in menu order.
+	 */
+	private void assertSectionBackgrounds(MainMenuActivity menu, int... drawables) {
+		assertEquals(SECTION_LAYOUTS.length, drawables.length);
+		for (int i = 0; i < SECTION_LAYOUTS.length; i++) {
+			assertEquals("section " + i, drawables[i], background(menu, SECTION_LAYOUTS[i]));
+		}
+	}
+
+	private void install(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -69,17 +92,34 @@
 		menu.findViewById(R.id.buttonTwitterSlider).performClick();
 		assertEquals("https://twitter.example/samplepage", shadowOf(menu).getNextStartedActivity().getDataString());
 
-		for (String pkg : new String[] { "com.facebook.katana", "com.twitter.android" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(app().getPackageManager()).installPackage(info);
-		}
+		install("com.facebook.katana");
+		install("com.twitter.android");
 		menu.findViewById(R.id.buttonFacebookSlider).performClick();
 		Intent facebook = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals(app().getString(R.string.facebook_profile), facebook.getDataString());
 		menu.findViewById(R.id.buttonTwitterSlider).performClick();
 		assertEquals(app().getString(R.string.twitter_profile), shadowOf(menu).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void facebookAppAloneLeavesTwitterOnTheWeb() {
+		MainMenuActivity menu = menu();
+		install("com.facebook.katana");
+		menu.findViewById(R.id.buttonFacebookSlider).performClick();
+		assertEquals(app().getString(R.string.facebook_profile), shadowOf(menu).getNextStartedActivity().getDataString());
+		menu.findViewById(R.id.buttonTwitterSlider).performClick();
+		assertEquals("https://twitter.example/samplepage", shadowOf(menu).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void twitterAppAloneLeavesFacebookOnTheWeb() {
+		MainMenuActivity menu = menu();
+		install("com.twitter.android");
+		menu.findViewById(R.id.buttonTwitterSlider).performClick();
+		assertEquals(app().getString(R.string.twitter_profile), shadowOf(menu).getNextStartedActivity().getDataString());
+		menu.findViewById(R.id.buttonFacebookSlider).performClick();
+		assertEquals("https://www.facebook.example/sample.page", shadowOf(menu).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -114,12 +154,9 @@
 		// The saved theme is applied again on resume, giving multicam backgrounds _multicam
 		// through _multicam_6 in menu order.
 		controller.pause().resume();
-		assertEquals(R.drawable.bg_butons_menu_multicam, background(menu, R.id.layoutButtonRevista));
-		assertEquals(R.drawable.bg_butons_menu_multicam_2, background(menu, R.id.layoutButtonNoticias));
-		assertEquals(R.drawable.bg_butons_menu_multicam_3, background(menu, R.id.layoutButtonEventos));
-		assertEquals(R.drawable.bg_butons_menu_multicam_4, background(menu, R.id.layoutButtonGuia));
-		assertEquals(R.drawable.bg_butons_menu_multicam_5, background(menu, R.id.layoutButtonVideos));
-		assertEquals(R.drawable.bg_butons_menu_multicam_6, background(menu, R.id.layoutButtonOfertas));
+		assertSectionBackgrounds(menu, R.drawable.bg_butons_menu_multicam, R.drawable.bg_butons_menu_multicam_2,
+				R.drawable.bg_butons_menu_multicam_3, R.drawable.bg_butons_menu_multicam_4,
+				R.drawable.bg_butons_menu_multicam_5, R.drawable.bg_butons_menu_multicam_6);
 
 		// Reopening settings must show the saved choice.
 		menu.findViewById(R.id.buttonSettingsSlider).performClick();
@@ -127,4 +164,40 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxMulticamDragon)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxRedDragon)).isChecked());
 	}
+
+	@Test
+	public void themeChosenInSettingsColoursAMenuOpenedLater() {
+		MainMenuActivity menu = menu();
+		menu.findViewById(R.id.buttonSettingsSlider).performClick();
+		SettingsActivity settings = follow(menu, SettingsActivity.class);
+		((CheckBox) settings.findViewById(R.id.checkBoxMulticamDragon)).performClick();
+
+		// A menu built afterwards must read the saved theme when it is set up, not only on resume.
+		MainMenuActivity later = menu();
+		assertSectionBackgrounds(later, R.drawable.bg_butons_menu_multicam, R.drawable.bg_butons_menu_multicam_2,
+				R.drawable.bg_butons_menu_multicam_3, R.drawable.bg_butons_menu_multicam_4,
+				R.drawable.bg_butons_menu_multicam_5, R.drawable.bg_butons_menu_multicam_6);
+	}
+
+	@Test
+	public void switchingBackToRedReplacesTheSavedMulticamTheme() {
+		theme(8);
+		MainMenuActivity menu = menu();
+		menu.findViewById(R.id.buttonSettingsSlider).performClick();
+		SettingsActivity settings = follow(menu, SettingsActivity.class);
+		CheckBox red = (CheckBox) settings.findViewById(R.id.checkBoxRedDragon);
+		CheckBox multicam = (CheckBox) settings.findViewById(R.id.checkBoxMulticamDragon);
+		assertTrue(multicam.isChecked());
+		assertFalse(red.isChecked());
+
+		// Red must be saved in place of multicam, not skipped as the default.
+		red.performClick();
+		assertTrue(red.isChecked());
+		assertFalse(multicam.isChecked());
+		assertNotEquals(8, app().getSharedPreferences("Settings", 0).getInt("bgColors", -1));
+		assertNotEquals(R.drawable.action_bar_background_multicam_about, background(settings, R.id.linearLayoutSettingsMain));
+
+		controller.pause().resume();
+		assertNotEquals(R.drawable.bg_butons_menu_multicam, background(menu, R.id.layoutButtonRevista));
+	}
 }
